On the code verification screen, the link that asks for a new code can be tapped again straight after a request. An impatient user can set off several codes in a row and not know which one to type. After a request, the link should be unavailable for 30 seconds and show the seconds left beside its usual text, then return to normal. A failed request should free the link at once, and so should a successful change of phone number. Rotating the screen must not shorten or restart the wait.

The resend path has no notion of time. When resendOtp runs, it goes directly to building a request with the access token and the other parameters, and nothing in that method records that a request has just been made. Its failure callback is empty as well. So each call produces another request, however soon it follows the previous one, and the screen gives no hint that waiting would be the better choice.

The trouble this causes is mostly confusion. A code can take a few seconds to arrive, and a user who sees nothing tends to tap again. Two taps, two seconds apart, mean two requests under the present lines. Which of the resulting codes the server then accepts is its own affair, and I don't want the user to have to guess. A visible count answers the question the user really has, which is how long to wait before trying again.

I put the wait in this activity because it owns both the link and the request. The alternative the code suggests is to start it in the success callback, once the server has answered. That leaves the link live while the request is in flight, unless the loading handling in ResponseResolver happens to cover the screen, which I would have to check. Starting at the top of resendOtp closes that gap without relying on anything else, and the failure callback can undo it.

For the countdown itself I use CountDownTimer from the platform. It calls back on the main thread, so the text can be set directly, and it has a separate callback for the end. A hand-made Handler loop would do the same job with more bookkeeping. The timer only drives the display and frees the link at the end, though. The fact that matters is the moment from which a new request is allowed, and I keep that in resendAllowedAt.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would leave the link disabled for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer works on the same clock, so the stored moment and the ticks agree with each other.

Rotation is the case a plain timer gets wrong. The activity is recreated, the timer goes with it, and the link would be free again after a mere turn of the phone. So I save the allowed moment in the instance state and hand it back to the same start method in onCreate. Because it is a point in time and not a remaining duration, the seconds spent on recreation count towards the wait, and nothing restarts from the full length.

Take a request made when the elapsed clock reads 500000. The allowed moment is 530000, and the link is disabled and shows 30. If the screen is rotated at 517600, the new instance computes 12400 milliseconds left and shows 13, since I round up. Under the present lines the same tap leaves no trace, and a second request at 502000 goes out like the first. With the wait in place the link is disabled at 502000 and sends nothing.

Rounding up is deliberate. The first tick arrives a hair under 30000 milliseconds, and plain integer division would show 29 almost immediately, then 0 during the last second while the link still refuses taps. Adding one tick less a millisecond before dividing gives 30 for 29998 and 1 for 400. The link therefore never claims zero seconds while it is still disabled.

The restore path needs no special case for a screen that was not waiting. The saved value is then 0, the difference from the current clock is negative, and the start method goes to the ending branch, which enables the link and sets its plain text. A wait that ran out while the activity was gone takes that branch too. A missing key reads as 0 from the bundle, with the same effect.

The link text is the one display detail that needs care. I can't assume a translated sentence for the countdown exists, and adding one would reach beyond this class. The number in brackets after the existing label reads in any language. I remember the label once setup has finished and before any wait can begin, and each update sets that label again before appending the seconds. Appending to the current text instead would pile up one bracket after another.

Two events end the wait early. A failed request probably sent no code, so holding the user back for half a minute would only punish them for a bad connection. A successful number change also lifts it, because the wait concerned a code for the old number and the user may now need one for the new number. I place that beside the line that stores the new number, so a rejected change leaves the count running.

Destruction needs one more step. The timer holds a reference to the activity through its callbacks, and left alone it would keep ticking against views nobody sees for up to 30 seconds. Cancelling it in onDestroy is enough. I don't clear resendAllowedAt there, since the new instance already has its own copy from the saved state. A failure that reaches the old instance after a rotation only touches that old instance, and the new one finishes its count.

Some behaviour I leave as it is on purpose. The screen is opened with a plain intent from the profile fragment and from Util, and neither has to pass anything new. A fresh opening starts with the link available, because I can't tell from here how recently a code was sent. The parameters of the resend request don't change either, so the server receives the same fields; the only difference is that repeats are spaced out.

A test should pin down that a tap disables the link and shows 30, that a second tap within the wait sends nothing, and that the link has its original text and works again once the time is up. It should then recreate the activity halfway and check that the count carries on and does not begin again at 30. Failure and a successful number change each deserve a case showing the link free at once, and a rejected number change one showing that the wait goes on.

@@ -4,13 +4,16 @@
  * onCreate calls setToolBar, which calls init, which calls setListener; setListener wires the
  * clicks, builds the heading and sets up focus movement between the boxes. The phoneNumber field
  * is shared by the verify, resend and change requests, and it is reloaded from CommonData after a
- * successful change. A verified response is passed to Util.userDataManager.
+ * successful change. A verified response is passed to Util.userDataManager. Asking for a new code
+ * disables the resend link for a while; the link shows the seconds left until it works again.
  */
 package com.belrolin.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +52,25 @@
  */
 public class OTPActivity extends BaseActivity {
     /**
+     * How long the resend link stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested
+     * again; 0 when there is no wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only drives the countdown display; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link without the seconds.
+     */
+    private CharSequence resendLabel;
+    /**
      * Single error dialog; any copy still showing is dismissed before a new one is built, so
      * alerts don't stack.
      */
@@ -68,6 +90,24 @@
         setContentView(R.layout.activity_otp);
         // setToolBar hides the back text and then continues the setup chain through init.
         setToolBar();
+        // Taken before any wait starts, so it never contains the seconds.
+        resendLabel = tvResendOtp.getText();
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point in time, so the wait goes on while the activity is recreated.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void setToolBar() {
@@ -257,7 +297,60 @@
         }
     }
 
+    /*------------------------------------ resend wait ----------------------------*/
+
+    /**
+     * Disables the resend link until the given elapsedRealtime moment. A moment that has already
+     * passed, including 0, leaves the link enabled.
+     */
+    private void startResendWait(long allowedAt) {
+        cancelResendTimer();
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endResendWait();
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        tvResendOtp.setEnabled(false);
+        showResendSeconds(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up, so the link never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.append(" (" + secondsLeft + ")");
+    }
+
     private void resendOtp() {
+        // Starts before the request is sent, so a second tap can't overtake the response.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", CommonData.getAccessToken());
         // The country code is a fixed literal and is not read from stored data.
@@ -280,7 +373,8 @@
 
                     @Override
                     public void failure(APIError error) {
-
+                        // The request failed, so the user may try again at once.
+                        endResendWait();
                     }
                 });
     }
@@ -352,6 +446,8 @@
                             // Stores the server's new number, then setData reloads phoneNumber and
                             // rebuilds the heading with it.
                             CommonData.setPhoneNumber(responseModel.getData().getNewPhoneNumber());
+                            // A running wait was for a code sent to the old number.
+                            endResendWait();
                             setData();
                         } catch (Exception e) {
                             e.printStackTrace();
